Every lookup that goes through this shared Firebase listener is chosen by a bare number, 0, 1, 2 or "anything else". The callback is a plain Object that is cast only when a snapshot or a cancellation arrives. If a caller pairs the wrong number with the wrong callback, nothing complains at registration. The mistake shows up later as a ClassCastException on the database callback thread, far from the code that caused it. Callers should have readable names for each lookup and a type-safe way to build each one. A mismatched pairing should be refused at the moment the listener is created.

Today the listener carries three fields: an int `type`, an Object `source` and an Object `callback`. Both `onDataChange` and `onCancelled` switch on `type`. Case 0 casts the callback to `GetUserDataCallback`, case 1 to `TopDestinationsCallback` and case 2 to `InAppProductsCallback`. The default case, which catches every other value, casts to `GetWeatherKitCallback`. The javadoc on `type` states the contract: the callback must implement the interface its branch casts to, or a ClassCastException is thrown. Nothing enforces that contract. The constructor copies the three arguments without looking at them.

Mistakes are easy to make for two reasons. The codes are bare integers, so a call site reads `new FirebaseValueListener(1, this, callback)` and nothing there says that 1 means top destinations. The callback parameter is also Object, so the compiler will accept any pairing. A caller who passes 2 with a `TopDestinationsCallback` compiles cleanly. The first snapshot then lands in the `case 2` branch, and the cast to `InAppProductsCallback` throws. That happens inside the Firebase delivery callback, so the stack trace points at this class and not at the code that built the listener. One path is worse still. In `onCancelled`, cases 1 and 2 never touch the callback, so a wrong pairing for those codes survives a cancellation without any sign at all.

I want three things, all aimed at the same goal of making the type/callback pairing hard to get wrong. The first is named constants for the codes, so switch labels and call sites say what they mean. The second is a static factory per lookup whose callback parameter has the right interface type, so the compiler checks the pairing. The third is a check in the constructor that rejects a callback not implementing the interface its code needs, for callers that still use the raw constructor.

I keep the public constructor and the public final fields exactly as they are. Other code probably builds these listeners directly with integer literals, and those calls must keep compiling and behaving the same when the pairing is correct. The constants take the values the switches already use: `TYPE_USER_DATA` is 0, `TYPE_TOP_DESTINATIONS` is 1 and `TYPE_IN_APP_PRODUCTS` is 2. The weather lookup has no fixed number today because it is the default branch, so I give it `TYPE_WEATHER_KIT_TOKEN` as 3. The default branch keeps catching every other value, so a caller that passes some other non-0/1/2 number with a weather callback is unaffected. The comment at that branch needs rewording so it names the new constant and still says that any other type lands there.

For the constructor check I need a single place that maps a code to the interface it requires. A small private static `callbackTypeFor(int)` does that with a switch shaped like the two delivery switches, including a default that returns `GetWeatherKitCallback.class`. The constructor calls it and tests `isInstance(callback)`. On failure it throws an IllegalArgumentException whose message gives the type number and the simple name of the needed interface, for example "Listener type 1 needs a TopDestinationsCallback callback". I considered doing the validation inside each delivery branch instead. That would only reword the late failure and would still leave the cancellation path for codes 1 and 2 unchecked. Doing it once at construction is the only place that covers every path.

I also considered replacing the int with an enum. That would change the type of a public field and the constructor signature, and every existing call site would break. Constants plus typed factories give most of the readability and safety while the old API keeps working unchanged.

The factories are `forUserData`, `forTopDestinations`, `forInAppProducts` and `forWeatherKitToken`. Each takes the `source` Object as before, plus the specific callback interface, and delegates to the constructor with the matching constant. Because they go through the constructor, the instanceof check runs there too. It can fail for them only when the callback is null, and it costs only an instanceof test.

Here is a concrete wrong call: type 1 with a callback that implements only `GetUserDataCallback`. Under the present code the constructor succeeds and the listener is registered. The first `onDataChange` reaches `case 1` and throws ClassCastException while casting to `TopDestinationsCallback`. If the reference is cancelled instead, `onCancelled` logs "getTopDestinations:onCancelled" and nothing else happens. Under the new code the constructor throws IllegalArgumentException with the message "Listener type 1 needs a TopDestinationsCallback callback", and nothing is ever registered.

A correct call works as before. Type 7 with a `GetWeatherKitCallback` passes the check, because `callbackTypeFor(7)` falls to the default and returns `GetWeatherKitCallback.class`. On data it reads the weatherKitApiToken child exactly as today, so a missing child still yields null. Type 0 with a `GetUserDataCallback` still reaches `done(userData)`, or `done(new Exception("UserData is null"))` after the logUserInfo call when the record is missing.

One edge case changes in a way callers could notice: a null callback. Today null passes the casts and fails with a NullPointerException on the first delivery. For codes 1 and 2 it survives a cancellation silently. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException. I think that is right, because no lookup here works without a callback. It still moves that failure earlier, and I name that in the header comment.

Every delivery branch stays the same apart from its label. The parsing loops, the `setId` and `setType` calls, the removal of the listener from `FirebaseDestinationsRepository.topDestinationsReference` after top destinations are delivered, and both Log.w calls keep their behaviour. Their tag still comes from `FirebaseDestinationsRepository.getInstance()` and their messages are unchanged. The labels in both switches become the constants. Since the constants equal the old literals, dispatch is identical. The cast-based comment on the `type` field becomes false once the constructor enforces the pairing, so I rewrite it to say that the constructor rejects mismatches and to point at the constants. The header comment of the class gets a short paragraph about the named codes, the typed factories and the early rejection.

All four interfaces are already imported, and IllegalArgumentException and Class are in java.lang, so no import changes. The constants are `public static final int` compile-time constants, so they are valid as switch case labels.

A test should check these points. Each factory produces a listener whose `type` equals the matching constant and whose `callback` is the object passed in. The raw constructor accepts each code with its correct interface, including an arbitrary value such as 7 with a weather callback. It throws IllegalArgumentException for a mismatched interface and for null, and the message names the required interface. Existing delivery tests, such as the one-item list built from keys a and b when b does not map, should keep passing unchanged, because only the labels change there.

@@ -4,6 +4,11 @@
  * whole snapshot to UserData, type 1 builds a TopDestination list, and type 2 builds an
  * InAppProduct list. Any other value reads a weather token string. In onCancelled, errors reach
  * the callback for type 0 and the default case, but types 1 and 2 only log them.
+ *
+ * Each code has a named constant, and a typed factory per lookup pairs the code with the matching
+ * callback interface. The constructor rejects a callback (including null) that does not implement
+ * the interface its type needs, so a wrong pairing fails when the listener is created, not when
+ * data or a cancellation arrives.
  */
 package unnamed;
 
@@ -25,9 +30,25 @@
 import java.util.ArrayList;
 
 public final class FirebaseValueListener implements ValueEventListener {
+    /** Maps the snapshot to UserData; the callback must be a GetUserDataCallback. */
+    public static final int TYPE_USER_DATA = 0;
+
+    /** Builds a TopDestination list; the callback must be a TopDestinationsCallback. */
+    public static final int TYPE_TOP_DESTINATIONS = 1;
+
+    /** Builds an InAppProduct list; the callback must be an InAppProductsCallback. */
+    public static final int TYPE_IN_APP_PRODUCTS = 2;
+
     /**
-     * Selects the branch in both onDataChange and onCancelled. The callback must implement the
-     * interface that branch casts to, or a ClassCastException is thrown.
+     * Reads the weather token; the callback must be a GetWeatherKitCallback. Any other value not
+     * listed above selects the same lookup.
+     */
+    public static final int TYPE_WEATHER_KIT_TOKEN = 3;
+
+    /**
+     * Selects the branch in both onDataChange and onCancelled, using the TYPE_ constants above.
+     * The constructor rejects a callback that does not implement the interface that branch casts
+     * to.
      */
     public final int type;
 
@@ -35,23 +56,59 @@
     public final Object callback;
 
     public FirebaseValueListener(int type, Object source, Object callback) {
+        Class<?> callbackType = callbackTypeFor(type);
+        if (!callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + callbackType.getSimpleName() + " callback");
+        }
+
         this.type = type;
         this.source = source;
         this.callback = callback;
     }
 
+    public static FirebaseValueListener forUserData(Object source, GetUserDataCallback callback) {
+        return new FirebaseValueListener(TYPE_USER_DATA, source, callback);
+    }
+
+    public static FirebaseValueListener forTopDestinations(Object source, TopDestinationsCallback callback) {
+        return new FirebaseValueListener(TYPE_TOP_DESTINATIONS, source, callback);
+    }
+
+    public static FirebaseValueListener forInAppProducts(Object source, InAppProductsCallback callback) {
+        return new FirebaseValueListener(TYPE_IN_APP_PRODUCTS, source, callback);
+    }
+
+    public static FirebaseValueListener forWeatherKitToken(Object source, GetWeatherKitCallback callback) {
+        return new FirebaseValueListener(TYPE_WEATHER_KIT_TOKEN, source, callback);
+    }
+
+    // Mirrors the casts in onDataChange and onCancelled, including their default branch.
+    private static Class<?> callbackTypeFor(int type) {
+        switch (type) {
+            case TYPE_USER_DATA:
+                return GetUserDataCallback.class;
+            case TYPE_TOP_DESTINATIONS:
+                return TopDestinationsCallback.class;
+            case TYPE_IN_APP_PRODUCTS:
+                return InAppProductsCallback.class;
+            default:
+                return GetWeatherKitCallback.class;
+        }
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         switch (type) {
-            // Any type other than 0, 1 or 2 lands here. The token comes from the
-            // weatherKitApiToken child and is null when that child is absent.
+            // TYPE_WEATHER_KIT_TOKEN and any other type than 0, 1 or 2 land here. The token comes
+            // from the weatherKitApiToken child and is null when that child is absent.
             default:
                 GetWeatherKitCallback getWeatherKitCallback = (GetWeatherKitCallback) callback;
 
                 String weatherApiToken = (String) snapshot.child("weatherKitApiToken").getValue();
                 getWeatherKitCallback.onWeatherApiTokenRetrieved(weatherApiToken);
                 break;
-            case 1:
+            case TYPE_TOP_DESTINATIONS:
                 TopDestinationsCallback topDestinationsCallback = (TopDestinationsCallback) callback;
 
                 ArrayList<TopDestination> topDestinations = new ArrayList<>();
@@ -73,7 +130,7 @@
                 FirebaseDestinationsRepository.topDestinationsReference.removeEventListener(this);
 
                 break;
-            case 2:
+            case TYPE_IN_APP_PRODUCTS:
                 InAppProductsCallback inAppProductsCallback = (InAppProductsCallback) callback;
 
                 ArrayList<InAppProduct> inAppProducts = new ArrayList<>();
@@ -90,7 +147,7 @@
                 inAppProductsCallback.done(inAppProducts);
 
                 break;
-            case 0:
+            case TYPE_USER_DATA:
                 GetUserDataCallback getUserDataCallback = (GetUserDataCallback) callback;
 
                 UserData userData = snapshot.getValue(UserData.class);
@@ -120,15 +177,15 @@
                 getWeatherKitCallback.onWeatherApiTokenError(error.getMessage());
 
                 break;
-            case 1:
+            case TYPE_TOP_DESTINATIONS:
                 Log.w(FirebaseDestinationsRepository.getInstance().getClass().getSimpleName(), "getTopDestinations:onCancelled", error.toException());
 
                 break;
-            case 2:
+            case TYPE_IN_APP_PRODUCTS:
                 Log.w(FirebaseDestinationsRepository.getInstance().getClass().getSimpleName(), "loadPost:onCancelled", error.toException());
 
                 break;
-            case 0:
+            case TYPE_USER_DATA:
                 GetUserDataCallback getUserDataCallback = (GetUserDataCallback) callback;
 
                 getUserDataCallback.done(new Exception(error.getMessage()));
